Scrubbing a recorded show in the playback overlay is unreliable. While a finger is on the bar, the periodic refresh keeps pulling the thumb and the time back to the playing position, and the time never previews the spot being picked. After release the display can jump back until the player catches up, and dragging to the very start shows the old position. Each seek also leaves one more refresh cycle running. Moving the bar with keys does nothing lasting. The overlay should follow the user's choice during and after a seek, remember it, and refresh once a second.

The overlay draws itself through setVideoProgress. Each call works out a position, writes both time labels, sets the range and progress of the bar, saves a nonzero position in SyncState.syncCount, and posts an UPDATE_SEEKBAR message one second ahead. Nothing in that sequence knows whether the user is holding the bar or whether a seek has just been requested, and most of the trouble comes from there.

The first symptom shows up during a drag. onProgressChanged only records user changes in mVideoProgress, and onStartTrackingTouch is empty, so the refresh keeps calling seek.setProgress with the playing position. The recorded choice survives because those calls are not from the user, but the thumb leaves the finger. The current-time label never shows the chosen time either, as only the refresh writes it.

The second symptom comes after release. onStopTrackingTouch seeks and passes mVideoProgress to setVideoProgress, so the chosen time is drawn once. The next refresh reads the player again, and a player that is still fetching data may well report the place it is leaving. The display then falls back, and so does the saved position.

Zero is a special case of the same release path. A positive argument means "show this", while zero or less means "ask the player". A drag to the very start therefore passes 0 and is answered with whatever the player reports, usually the old position. I want a chosen zero to count as a real choice, so it can't travel through that argument.

The third problem is quieter. setVideoProgress posts a new message without withdrawing the one already waiting. A tick consumes its message before posting the next, so the loop alone stays single. The call made on release adds a second message while the first is still queued, and each of them renews itself from then on. After three seeks there are four refreshes a second instead of one, until the handler is dropped.

Take a show of 600000 with the player at 42000 and a drag to 90000. Today a refresh in mid-drag puts the bar at about 43000. Release shows 90000, and if the following refresh still reads 44000, both the bar and the saved position go to 44000. With the new behaviour the mid-drag refresh leaves the bar alone and the label reads the dragged time. Release at 44000 stores origin 44000 and target 90000. A refresh that reads 44000 compares a distance of 46000 to the target with 0 to the origin and keeps showing 90000. When the player reports 88000, the distances are 2000 and 44000, so the overlay returns to the live value.

For a drag to the start from 42000, the present release call shows 42000 again if the player has not moved. Under the new code the target is 0, which is distinct from NO_SEEK at -1, so 0 is held on display. The rule that a refresh never saves zero has to stay, since it protects a stored position before playback begins. That is why seekPlayerTo writes the chosen position into SyncState.syncCount itself, and a new overlay does not start from the place the user has just left.

I considered a simple fixed tolerance for deciding that a seek has arrived. Players often land on a nearby key frame, so a tight tolerance would hold too long and a loose one would accept short seeks at once. Comparing the distance to the target with the distance to the origin needs no such number. The comparison includes equality, so letting go exactly where playback stands does not freeze the display.

The hold also needs an end in case the player never gets there. SEEK_HOLD_REFRESHES is 10 and the refresh made on release uses the first one, so the tenth, about nine seconds later, shows the player's own position whatever it is. A second seek made before the first has landed simply replaces the target. The player could then pass through the first target and be taken as arrived a little early, which corrects itself on the next refresh, and I accept that.

During a drag I freeze the range of the bar as well as its progress, because changing the maximum under a finger would change what the same spot means. The preview goes through updateProgressTextWithDuration with the bar's maximum as the duration, so the second label keeps matching the range being dragged over. The refresh still saves the playing position and keeps the loop alive. I also seed mVideoProgress from the bar on press: a press that changes nothing would otherwise seek to the end of an earlier drag.

Keys and accessibility actions change a SeekBar with fromUser set but without the tracking callbacks. Today such a step is recorded and then undone by the next refresh. A user change outside a drag is already a finished choice, so it goes straight to seekPlayerTo. That opens a path to the player which did not exist before, and setVideoProgress already allows for a missing player, so seekPlayerTo returns early in that case. The redraw it triggers calls setProgress from within the callback, but that change is not from the user and is ignored.

For the loop, withdrawing the waiting message before posting the next is enough, and doing it in one small method means every caller of setVideoProgress gets it. The alternative, letting release draw without posting, would fix only that one path. A release now restarts the one-second wait, which also gives the player a full second before it is asked again.

The new state must not outlive its view or its show. onDestroyView clears the drag flag and any held target, so a view created again on the same fragment starts clean. Closing needs care too: the saved position is reset to 0 there, and a refresh running before the view is gone would save a held target again. Clearing the hold when the video stops removes that source. SeeLiveActivity and SeePlayBackActivity both create this fragment with its plain constructor, and neither has to change.

A test should pin down that a refresh during a drag leaves the bar and label on the dragged value, and that release at 90000 keeps showing 90000 while the player reports 44000 but follows it at 88000. It should also cover a release at 0 being shown and saved, the hold giving way on the tenth refresh, a key step reaching the player, and only one UPDATE_SEEKBAR message waiting after several seeks. setVideoProgress keeps its signature and its -1 without a player; what a caller could notice is that it draws nothing during a drag and answers with the held target while a seek is pending.

@@ -2,10 +2,13 @@
  * Playback control overlay for a recorded live show. It takes the video view from the hosting
  * LivePlayerHost and mirrors the player's position and duration into a SeekBar and two time
  * labels. It lets the user seek, pause or resume, shrink to a floating window, or close.
- * setVideoProgress and UIHandler form a one-second refresh loop: each call posts UPDATE_SEEKBAR,
- * and handling that message calls setVideoProgress(0) again, until onDestroyView drops the
- * handler. The last nonzero position is kept in SyncState.syncCount, so a new instance starts its
- * display from there.
+ * setVideoProgress and UIHandler form a one-second refresh loop: each call replaces the waiting
+ * UPDATE_SEEKBAR message with a new one, and handling it calls setVideoProgress(0) again, until
+ * onDestroyView drops the handler. While the user drags, the loop leaves the bar and the labels
+ * alone and the current-time label follows the finger. After a seek the chosen position stays on
+ * display until the player gets there or the hold runs out. The last nonzero position, or the one
+ * the user chose last, is kept in SyncState.syncCount, so a new instance starts its display from
+ * there.
  */
 package com.galsadex.android.chianFM.ui.fragment.seelive;
 
@@ -60,6 +63,26 @@
 
 	public static final int UPDATE_SEEKBAR = 0;
 
+	/** Value of mSeekTarget while no seek is waiting for the player. */
+	private static final int NO_SEEK = -1;
+
+	/**
+	 * Refreshes, counting the one made by the seek itself, after which the player's own position
+	 * is shown again even if it never came near the target.
+	 */
+	private static final int SEEK_HOLD_REFRESHES = 10;
+
+	/** True from the moment a finger takes hold of the bar until it lets go. */
+	private boolean mDragging = false;
+
+	/** Position the user chose and the player has not reached yet, or NO_SEEK. */
+	private int mSeekTarget = NO_SEEK;
+
+	/** Player position at the moment the seek to mSeekTarget was requested. */
+	private long mSeekOrigin = 0;
+
+	private int mSeekRefreshesLeft = 0;
+
 	private UIHandler mHandler;
 
 	private LivePlayerHost activity;
@@ -120,27 +143,32 @@
 			mHandler.removeMessages(UPDATE_SEEKBAR);
 			mHandler = null;
 		}
+		// A drag or a held seek belongs to the view that is going away.
+		mDragging = false;
+		clearSeek();
 		super.onDestroyView();
 	}
 
 	/**
-	 * Last position picked by dragging; only user-driven changes write it, so the loop's own
-	 * setProgress calls cannot overwrite a drag in progress.
+	 * Last position picked by the user. A press sets it to what the bar shows, and after that only
+	 * user-driven changes write it, so the loop's own setProgress calls never count as a choice.
 	 */
 	int mVideoProgress = 0;
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
-			// 调用SDK中的seekTo接口快进或者快退。
-			ksyplayer.seekTo(mVideoProgress);
-			// Refreshing right after the seek shows the chosen time at once instead of on the next
-			// tick.
-			setVideoProgress(mVideoProgress);
+			// The drag has to be over first, or the refresh made by the seek would draw nothing.
+			mDragging = false;
+			seekPlayerTo(mVideoProgress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A press need not change the progress, so start from what the bar shows rather than
+			// from the end of an earlier drag.
+			mVideoProgress = seekBar.getProgress();
+			mDragging = true;
 		}
 
 		@Override
@@ -148,14 +176,22 @@
 									  boolean fromUser) {
 			if (fromUser) {
 				mVideoProgress = progress;
+				if (mDragging) {
+					// Preview the time under the finger; the player moves only on release.
+					updateProgressTextWithDuration(progress, seekBar.getMax());
+				} else {
+					// Keys move the bar without a drag, so each step is already a final choice.
+					seekPlayerTo(progress);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Returns the position it displayed, or -1 without a player. A positive argument is shown as
-	 * the position; zero or less reads the live player position. For example, a tick passes 0, the
-	 * player reports 42000, and the bar moves to 42000.
+	 * Returns the position it worked out, or -1 without a player. A positive argument is taken as
+	 * the position; zero or less reads the player, or the target of a seek the player has not
+	 * finished. The position is displayed unless the user is dragging the bar. For example, a tick
+	 * passes 0, the player reports 42000, and the bar moves to 42000.
 	 */
 	public int setVideoProgress(int currentTime) {
 
@@ -163,36 +199,34 @@
 			return -1;
 		}
 
-		// 传入值大于0时使用传入的位置，否则取播放器当前位置
+		// 传入值大于0时使用传入的位置，否则取播放器当前位置（跳转未完成时取目标位置）
 		long position;
 		if (currentTime > 0) {
 			position = currentTime;
 		} else {
-			position = ksyplayer.getCurrentPosition();
+			position = readPosition();
 		}
 		long duration = ksyplayer.getDuration();
 
 		TotalTime = ksyplayer.getDuration();
 
-		updateProgressTextWithDuration(position, duration);
-
-		// The seek range is the long duration narrowed to int, so it matches only while values
-		// stay below Integer.MAX_VALUE.
-		Integer a = (int) duration;
-		seek.setMax(a);
-
-		Integer b = (int) position;
-		seek.setProgress(b);
-
-		// Zero is not saved, so a tick before playback starts cannot wipe a stored position.
+		// During a drag the bar and the labels follow the finger; drawing the playing position
+		// would pull the thumb away from it.
+		if (!mDragging) {
+			updateProgressTextWithDuration(position, duration);
+
+			// The seek range is the long duration narrowed to int, so it matches only while
+			// values stay below Integer.MAX_VALUE.
+			seek.setMax((int) duration);
+			seek.setProgress((int) position);
+		}
+
+		// Zero is not saved, so a tick before playback starts cannot wipe a stored position. A
+		// start position chosen by the user is saved in seekPlayerTo.
 		if (position != 0) {
-			SyncState.syncCount = b;
-		}
-		Message message = new Message();
-		message.what = UPDATE_SEEKBAR;
-		if (null != mHandler) {
-			mHandler.sendMessageDelayed(message, 1 * 1000); // 更新seekbar
-		}
+			SyncState.syncCount = (int) position;
+		}
+		scheduleRefresh();
 		return (int) position;
 	}
 
@@ -200,6 +234,59 @@
 
 		progressTextView.setText(DateUtils.formatHms(position));
 		durationTextView.setText(DateUtils.formatHms(duration));
+	}
+
+	/**
+	 * Moves the player to a position chosen by the user and shows that position at once. It stays
+	 * on display until readPosition finds that the player has followed.
+	 */
+	private void seekPlayerTo(int target) {
+		if (ksyplayer == null) {
+			return;
+		}
+		mSeekOrigin = ksyplayer.getCurrentPosition();
+		mSeekTarget = target;
+		mSeekRefreshesLeft = SEEK_HOLD_REFRESHES;
+		// 调用SDK中的seekTo接口快进或者快退。
+		ksyplayer.seekTo(target);
+		SyncState.syncCount = target;
+		setVideoProgress(0);
+	}
+
+	/**
+	 * Returns the player's position, or the target of a seek the player has not finished yet.
+	 * Each call uses up one refresh of the hold.
+	 */
+	private long readPosition() {
+		long live = ksyplayer.getCurrentPosition();
+		if (mSeekTarget == NO_SEEK) {
+			return live;
+		}
+		mSeekRefreshesLeft--;
+		// The player may land some way off the target, so it counts as arrived once it is at least
+		// as near to the target as to the place it left.
+		boolean arrived = Math.abs(live - mSeekTarget) <= Math.abs(live - mSeekOrigin);
+		if (arrived || mSeekRefreshesLeft <= 0) {
+			clearSeek();
+			return live;
+		}
+		return mSeekTarget;
+	}
+
+	private void clearSeek() {
+		mSeekTarget = NO_SEEK;
+		mSeekRefreshesLeft = 0;
+	}
+
+	/**
+	 * Posts the next tick in place of any tick still waiting, so that extra calls of
+	 * setVideoProgress do not start further loops.
+	 */
+	private void scheduleRefresh() {
+		if (null != mHandler) {
+			mHandler.removeMessages(UPDATE_SEEKBAR);
+			mHandler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, 1 * 1000); // 更新seekbar
+		}
 	}
 
 	private class UIHandler extends Handler {
@@ -247,6 +334,8 @@
 			break;
 		case R.id.liveback_close:
 			activity.stopVideo();
+			// A tick that runs before the view is gone must not save a held target again.
+			clearSeek();
 			// Resetting the saved position means the next overlay starts from the player's own
 			// position rather than the closed show's.
 			SyncState.syncCount = 0;
